The payment-detail screen is hard to follow. The private step that sends the request is named as if it dealt with locking. The step that sets up the title bar is named like an unlock callback. The reply handler mixes JSON navigation, per-entry field mapping and the choice between adapter and empty message in one deeply nested block, and it reuses a single JSONObject variable for both the reply and each entry. I want these responsibilities separated and named for what they do, so the key mapping can be read and changed on its own. Behaviour should stay exactly as it is.

Today onCreate calls two private helpers, onUnlocked and lockIfNeeded. Neither name matches its body. onUnlocked binds the title bar, applies the "title" extra and hides the right image. lockIfNeeded reads the "paymentID" extra and either posts it to the payment-detail endpoint or shows a toast. Nothing in this class locks or unlocks anything. A reader following onCreate has to open both methods to learn that one sets up the title and the other fires the network request. Even the comment in onCreate has to explain that the field is assigned "before lockIfNeeded posts the request".

The second weakness is in onSuccess. Inside the code-200 branch, the loop body does three things. It reassigns jsonObject, which until then held the "data" object, to the current array element. It lazily creates records. It then builds a CardInfo through six setter calls with a long comment about the odd key-to-setter pairing. After the loop comes the decision between attaching a new DiseaseDetailAdapter and calling setEmptyMessage("暂无数据！"). All of this sits four levels deep, next to the non-200 branch. The mapping of reply keys to CardInfo fields is the part most likely to need attention, yet it is buried in the loop.

I will rename the two helpers for what they do: initTitleBar and requestPaymentDetail. Both are private, so nothing outside depends on the old names. The two callers I know of are MedicalRecordAdapter, which only launches the activity through an intent, and DiseaseDetailAdapter, whose constructor takes the activity. Neither is affected. The existing Chinese Javadoc above the request method already describes it correctly and stays. The onCreate comment has to name requestPaymentDetail instead of lockIfNeeded, or it becomes false.

For onSuccess I will pull the per-entry mapping into a parseRecord method. It takes one JSONObject and returns a filled CardInfo, carrying the existing comment about which key feeds which setter. The adapter-or-empty decision moves into a showRecords method, together with its comments about records staying null for an empty array and a new adapter being attached on each reply with entries. The loop then reads one element into a local JSONObject item, creates records if needed and adds parseRecord(item). The method ends with a call to showRecords(). jsonObject is no longer overwritten with array elements, so inside the success branch it always means the data object.

I also considered going further and flattening onSuccess with early returns for a null result, a non-200 code and a missing "message". That would churn most of the method and invite accidental changes. One example is the unused "msg" read, whose getString still throws when the key is absent. The nesting that remains is shallow once the loop body and the tail are extracted, so I leave the outer structure alone. I also keep records as a raw List. Giving it a type argument would look tidier, but DiseaseDetailAdapter probably reads that field directly, and I would rather not risk its compilation for a cosmetic gain.

Order of operations matters for exact equivalence. Today the element is fetched with getJSONObject(i) before records is created. So if the first element is not an object, the JSONException escapes and records stays null. I keep that order by fetching item first, then creating records, then adding. Inside parseRecord every getString runs before the CardInfo is returned. A missing key such as "humber" throws before anything is added, just as today, where the exception fires before records.add(c). The six setter calls keep their keys and their order, so the first missing key still decides which exception message propagates.

Take a reply with code 200 and a data.message array holding one element: id "7", time "2017-03-01", title "门诊", price "120", humber "3", totalBalance "880". Today records becomes a one-element list, and that CardInfo has id "7", name "2017-03-01", type "门诊", number "120", level "3" and icon "880". A new adapter is set on listView and notified. After the change, parseRecord produces the same CardInfo, and showRecords sees a non-empty records and attaches the adapter the same way.

Now take a reply with code 200 and "message": []. Today the loop never runs, records stays null, and the else branch shows "暂无数据！". After the change the loop still never runs, and showRecords takes its else branch with the same text. A null or missing "message" still skips both paths, because the has/isNull guard is untouched. A non-200 code still reads the top-level "message" for the empty text.

Nothing else needs to change. The imports already cover JSONObject, JSONArray, JSONException, ArrayList and CardInfo. parseRecord declares throws JSONException, and onSuccess already declares it, so exceptions propagate as before. showRecords throws nothing new. onStart2, onError and onFinish keep handling the progress dialog as they do.

A test should drive onSuccess with canned bodies. A one-element array must leave records holding a CardInfo whose name, type, number, level and icon come from time, title, price, humber and totalBalance. An empty array must leave records null and set the empty message. A non-object first element must throw while leaving records null. An element missing "humber" must throw with nothing added.

@@ -41,17 +41,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_healthy_disease_detail);
-		onUnlocked();
-		// onSuccess writes to listView, so the field is assigned before lockIfNeeded posts the
-		// request.
+		initTitleBar();
+		// onSuccess writes to listView, so the field is assigned before requestPaymentDetail posts
+		// the request.
 		listView = (PullListView) findViewById(R.id.lv_mcdi);
-		lockIfNeeded();
+		requestPaymentDetail();
 	}
 
 	/**
 	 * 请求支付明细
 	 */
-	private void lockIfNeeded() {
+	private void requestPaymentDetail() {
 		String paymentID = getIntent().getStringExtra("paymentID");
 		// Without a paymentID no request is sent, and only a toast is shown, so the list stays
 		// unfilled.
@@ -64,7 +64,7 @@
 		}
 	}
 
-	private void onUnlocked() {
+	private void initTitleBar() {
 		bindTitleBar(R.id.layout_title_bar, this);
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
@@ -104,32 +104,13 @@
 				if (jsonObject.has("message") && !jsonObject.isNull("message")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("message");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
+						JSONObject item = jsonArray.getJSONObject(i);
 						if (records == null) {
 							records = new ArrayList<CardInfo>();
 						}
-						CardInfo c = new CardInfo();
-						// Reply keys map onto CardInfo setters by position: time goes to name,
-						// title to type, price to number, humber to level and totalBalance to
-						// icon.
-						c.setId(jsonObject.getString("id"));
-						c.setName(jsonObject.getString("time"));
-						c.setType(jsonObject.getString("title"));
-						c.setNumber(jsonObject.getString("price"));
-						c.setLevel(jsonObject.getString("humber"));
-						c.setIcon(jsonObject.getString("totalBalance"));
-						records.add(c);
+						records.add(parseRecord(item));
 					}
-					// records is still null when the array is empty; for example, "message": []
-					// never enters the loop and leads to "暂无数据！".
-					if (records != null && records.isEmpty() == false) {
-						// A new adapter is created and attached on each reply that yields entries.
-						adapter = new DiseaseDetailAdapter(this);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setEmptyMessage("暂无数据！");
-					}
+					showRecords();
 				}
 			} else {
 				// For any code other than 200, the empty message comes from the top-level
@@ -139,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Builds one CardInfo from a reply entry. Reply keys map onto CardInfo setters by position:
+	 * time goes to name, title to type, price to number, humber to level and totalBalance to icon.
+	 */
+	private CardInfo parseRecord(JSONObject item) throws JSONException {
+		CardInfo c = new CardInfo();
+		c.setId(item.getString("id"));
+		c.setName(item.getString("time"));
+		c.setType(item.getString("title"));
+		c.setNumber(item.getString("price"));
+		c.setLevel(item.getString("humber"));
+		c.setIcon(item.getString("totalBalance"));
+		return c;
+	}
+
+	/**
+	 * Attaches the list adapter when records holds entries, otherwise shows the empty message.
+	 */
+	private void showRecords() {
+		// records is still null when the array is empty; for example, "message": [] never enters
+		// the loop and leads to "暂无数据！".
+		if (records != null && records.isEmpty() == false) {
+			// A new adapter is created and attached on each reply that yields entries.
+			adapter = new DiseaseDetailAdapter(this);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setEmptyMessage("暂无数据！");
+		}
+	}
+
 	@Override
 	public void onFinish(HttpRequest request) {
 		dismissProgress();
